Image requests issued before the image loader is initialized are silently thrown away. A display, load or prefetch made too early only logs an error and returns. A view then never gets its image, and a caller waiting on a callback waits forever. Examples are a share or save flow waiting for a bitmap, or a welcome screen trying to fill its cache. These requests should be kept and carried out, in the order they were made, as soon as the loader has been initialized. Cache queries that must answer at once can keep returning false or null before init.

Today every method of this facade except init and getCachePath starts with checkInit. That method asks the singleton app.image.loader.task.ImageLoader whether it is initialized. If not, it logs "ImageLoader please init AppLoader first" and returns false, and the calling method simply returns. For the query methods that is a reasonable answer: isCached and hasCacheFile say false, and getCacheFile and getBitmap say null. For the request methods it loses work. These are display, load, loadTo, prefetch, displayResized, displayInto and displayVideoFrame. The request is never made, and any listener or BitmapResultCallback passed in is never called.

That matters because several callers hand over a callback and then wait on it. The share helper and the image saver call displayInto with a null view and a callback that is supposed to receive the bitmap. The H5 game screen does the same for a game icon. If any of those runs before AppInitializer has called init, the callback never fires and the flow stalls with no error beyond a log line. The welcome page logic is a second case. It asks hasCacheFile, gets false because the loader is not ready, and calls loadTo(url, ""). That call is then dropped as well, so the image it wanted to warm is never fetched.

The fix is to separate the two kinds of methods. Queries have to return a value right away, and a deferred answer makes no sense for them, so they keep their present check and results. Requests return nothing, so they can be held back and run later. I keep a list of pending requests as Runnables in a static field, guarded by a lock object. A small private helper, runOrDefer, takes the lock and runs checkInit. If the loader is not ready, the helper stores the Runnable and returns. Otherwise it leaves the lock and runs the request straight away. Running outside the lock keeps the actual display call from being serialized against other callers.

init takes the same lock, calls the loader's init and then checks isInitialized again. If initialization did not succeed, the pending requests stay queued for a later successful init. If it did succeed, init copies the list, clears it, releases the lock and runs the copies in order. Sharing one lock for the check-and-enqueue step and for the init-and-drain step closes the obvious race. Without it, a caller could see "not initialized", and init could then finish and drain, before the caller adds its request, which would strand that request. Running the drained requests outside the lock also means a request that itself calls back into the facade cannot deadlock.

I considered a different fix: on the uninitialized path, tell the listener that the load failed. That would at least unblock waiting callers. But it means reaching into the listener interfaces from here for a failure method whose shape I would have to check first. It also still throws the image away, and in practice the loader is about to be initialized at startup. Deferring gives callers the result they asked for. Calling init lazily from the facade is not possible either, because the facade has no config to pass.

Each request method now wraps its single forwarding call in an anonymous Runnable. I use anonymous classes instead of lambdas, so that the code matches the anonymous-listener style the callers use and does not depend on the language level. The captured parameters have to be final. Some already are; I mark url, outFile, width, height, size, videoUrl and the callback parameters final where they are not. Adding final to a parameter does not change the signature as callers see it, so every existing call compiles unchanged.

loadTo and prefetch currently run checkInit themselves and then delegate to load and displayInto, which check again. With deferral, an outer check would either drop the request or queue it twice. So these two just delegate now, and the inner method decides whether to run or defer. Their comments said load "repeats the init check" and described prefetch's path, so I reword them to say the delegate defers the request until init when needed.

Before init, loadTo now logs the error once, through checkInit inside runOrDefer. Before the change it also logged once, because its own early return kept load from running. After init nothing is logged, as before. checkInit keeps its message text and its role for the queries. The header comment described the old rule that void methods do nothing before init. I rewrite it: queries still return false or null, requests are kept in call order and run after init, and init and getCachePath skip the check. getCachePath and the four query methods are left exactly as they are.

Two examples show the difference. Suppose displayInto("icon-url", null, callback) is called before AppInitializer runs. At present checkInit logs, returns false, and the callback is never invoked. With the new lines the Runnable is queued. When init(config) later leaves the loader initialized, displayWithBitmapCallback("icon-url", null, callback) runs and the callback gets its bitmap. Second, loadTo(url, "") before init: at present it logs and does nothing. Now it reaches load, is queued, and after init becomes display(url, "", null, null).

There are edge cases. A queued request holds a reference to its View until init, so a view from a screen that has already closed stays reachable until then. Since init happens during app startup, the window should probably be very short, but it is a reason not to queue the query methods or anything long-lived. The view may also be detached by the time the request runs. The task loader probably already handles that for ordinary late loads, but it still has to be checked. If some other code initializes the task loader directly, not through this facade, the queue is not drained until the facade's init is called. As far as I know, AppInitializer is the only caller of init, and it goes through the facade.

Ordering is preserved because the list is an ArrayList that is appended under the lock and drained in order. A request made while the drain is running finds the loader initialized and runs at once. It may therefore start before some earlier queued requests have finished. I think that is acceptable, since the loader does its work asynchronously anyway.

A test should pin down several things. Before init, displayInto and load do not touch the loader, and isCached, hasCacheFile, getCacheFile and getBitmap still return false or null. After a successful init, each queued request reaches the loader exactly once and in call order. loadTo and prefetch before init are queued once, not twice. A second init does not replay requests that have already run. If init leaves the loader uninitialized, the queue is kept intact.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for image work that forwards every call to the singleton
  * app.image.loader.task.ImageLoader. All methods except init and getCachePath first run checkInit.
- * If the loader is not yet initialized, checkInit logs an error and the method returns early: void
- * methods do nothing, boolean queries give false, and file or bitmap lookups give null. So
- * init(config) has to run before any display, load, prefetch or cache query has an effect.
+ * If the loader is not yet initialized, checkInit logs an error. Cache queries then return early:
+ * boolean queries give false, and file or bitmap lookups give null. Display, load and prefetch
+ * requests are not dropped: they are kept in call order and run once init(config) has
+ * initialized the loader.
  */
 package app.image;
 
@@ -17,18 +18,29 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests made before init, run in call order once the loader is initialized.
+     */
+    private static final List<Runnable> PENDING_REQUESTS = new ArrayList<>();
 
     /**
      * 根据图片显示到view上
      */
     public static void display(final String url, final View view,
                               final LoadListener loadListener) {
-        if (!checkInit()) {
-            return;
-        }
-        app.image.loader.task.ImageLoader.getInstance().displayWithLoadListener(url, view, loadListener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                app.image.loader.task.ImageLoader.getInstance().displayWithLoadListener(url, view, loadListener);
+            }
+        });
     }
 
     public static boolean isCached(String url) {
@@ -52,6 +64,19 @@
         }
     }
 
+    /**
+     * Runs the request now if the loader is initialized, otherwise keeps it until init runs it.
+     */
+    private static void runOrDefer(Runnable request) {
+        synchronized (PENDING_LOCK) {
+            if (!checkInit()) {
+                PENDING_REQUESTS.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public static boolean hasCacheFile(String url) {
         if (!checkInit()) {
             return false;
@@ -69,9 +94,22 @@
 
     /**
      * Calls the loader's init and skips the init check, so it runs even before initialization.
+     * Once the loader is initialized, runs the requests that were made before, in call order.
      */
     public static void init(ImageLoaderConfig config) {
-        app.image.loader.task.ImageLoader.getInstance().init(config);
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            app.image.loader.task.ImageLoader loader = app.image.loader.task.ImageLoader.getInstance();
+            loader.init(config);
+            if (!loader.isInitialized()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
     public static String getCachePath() {
@@ -80,50 +118,52 @@
     }
 
     public static void loadTo(String url, String outFile) {
-        if (!checkInit()) {
-            return;
-        }
         // Passes null view and listener, so only the url and output file drive the load; load
-        // repeats the init check.
+        // holds the request back until init if the loader is not ready yet.
         load(url, outFile, null, null);
     }
 
-    public static void load(String url, String outFile, final View view, final DisplayListener loadListener) {
-        if (!checkInit()) {
-            return;
-        }
-        app.image.loader.task.ImageLoader.getInstance().display(url, outFile, view, loadListener);
+    public static void load(final String url, final String outFile, final View view, final DisplayListener loadListener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                app.image.loader.task.ImageLoader.getInstance().display(url, outFile, view, loadListener);
+            }
+        });
     }
 
     public static void prefetch(String url) {
-        if (!checkInit()) {
-            return;
-        }
         // Goes through displayInto with no view and no callback, so the bitmap-callback path runs
-        // with nowhere to report the result.
+        // with nowhere to report the result; displayInto holds it back until init when needed.
         displayInto(url, null, null);
     }
 
-    public static void displayResized(String url, final View view, int width, int height, BitmapResultCallback callback) {
-        if (!checkInit()) {
-            return;
-        }
-        app.image.loader.task.ImageLoader.getInstance().displayWithSize(url, view, width, height, callback);
+    public static void displayResized(final String url, final View view, final int width, final int height, final BitmapResultCallback callback) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                app.image.loader.task.ImageLoader.getInstance().displayWithSize(url, view, width, height, callback);
+            }
+        });
     }
 
-    public static void displayInto(String url, final View view,
+    public static void displayInto(final String url, final View view,
                                    final BitmapResultCallback loadListener) {
-        if (!checkInit()) {
-            return;
-        }
-        app.image.loader.task.ImageLoader.getInstance().displayWithBitmapCallback(url, view, loadListener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                app.image.loader.task.ImageLoader.getInstance().displayWithBitmapCallback(url, view, loadListener);
+            }
+        });
     }
 
-    public static void displayVideoFrame(String videoUrl, final View view, int size, BitmapResultCallback loadListener) {
-        if (!checkInit()) {
-            return;
-        }
-        app.image.loader.task.ImageLoader.getInstance().displayVideoFrame(videoUrl, view, size,loadListener);
+    public static void displayVideoFrame(final String videoUrl, final View view, final int size, final BitmapResultCallback loadListener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                app.image.loader.task.ImageLoader.getInstance().displayVideoFrame(videoUrl, view, size,loadListener);
+            }
+        });
     }
 
     public static Bitmap getBitmap(String url) {
